The evaluation and suggestion fields on the evaluation page each carry their own copy of the 500-character cutting logic (trim, refocus, move cursor, toast). The two copies must be kept in step by hand. They should share one implementation while behaving exactly as today.

On the evaluation page, the watchers for et_performance_do_evaluateDesc and et_performance_do_suggestDesc have onTextChanged bodies that are identical except for the EditText they touch. Each one reads s.toString(). If the value is longer than 500 characters, it sets the field to the first 500, calls requestFocus, puts the selection at the end of the new text and shows the toast "请输入字符保持在500字内". Nothing ties the two copies together, so a change to the limit, the message or the cursor handling would have to be made twice.

I plan to move this body into one private method of the adapter. It takes the EditText, the CharSequence passed to onTextChanged and the maximum length, and both watchers call it with 500. I am leaving the score watcher alone. It cuts at 9 characters, shows no toast and also clamps values above 100, so folding it in would need extra switches and would make the helper harder to read. The toast text is built from the length, so at 500 it is exactly the same string as now. Since the method is private and keeps the mContext toast, nothing outside the adapter notices any difference.

The order of operations has to stay the same: setText, then requestFocus, then setSelection on the new text length, then the toast. The nested callback pass that setText triggers still runs the helper with the cut text. That text is exactly 500 characters and is not over the limit, so nothing is cut a second time. afterTextChanged still stores the 500-character value in subordinateListBeans. The suggestion watcher's comment talks about a value "set here", so I am rewording it to refer to the shared cut.

Two example inputs. If a user pastes 520 characters into the evaluation field, the field is cut to 500 with the cursor at the end and the toast appears, both now and afterwards. If a user types a 300-character suggestion, nothing happens in either version. A test should check the 501-character boundary on both fields, the unchanged toast text, and that the score field still cuts at 9 without a toast.

@@ -385,15 +385,7 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            String value = s.toString();
-                            // Text over 500 characters is cut to its first 500, and the cursor is
-                            // moved to the end again.
-                            if (value.length() > 500) {
-                                et_performance_do_evaluateDesc.setText(value.substring(0, 500));
-                                et_performance_do_evaluateDesc.requestFocus();
-                                et_performance_do_evaluateDesc.setSelection(et_performance_do_evaluateDesc.getText().length());
-                                ToastUtil.showToast(mContext, "请输入字符保持在500字内");
-                            }
+                            cutTextToLength(et_performance_do_evaluateDesc, s, 500);
                         }
 
                         @Override
@@ -418,16 +410,9 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            String value = s.toString();
-                            // A cut value set here runs all three callbacks again, so
-                            // afterTextChanged stores the 500-character text in
-                            // subordinateListBeans.
-                            if (value.length() > 500) {
-                                et_performance_do_suggestDesc.setText(value.substring(0, 500));
-                                et_performance_do_suggestDesc.requestFocus();
-                                et_performance_do_suggestDesc.setSelection(et_performance_do_suggestDesc.getText().length());
-                                ToastUtil.showToast(mContext, "请输入字符保持在500字内");
-                            }
+                            // A cut value runs all three callbacks again, so afterTextChanged
+                            // stores the 500-character text in subordinateListBeans.
+                            cutTextToLength(et_performance_do_suggestDesc, s, 500);
                         }
 
                         @Override
@@ -472,6 +457,20 @@
     }
 
     /**
+     * Cuts the text of editText to its first maxLength characters when s is longer, moves the
+     * cursor to the end again and shows a toast. Used by the evaluation and suggestion watchers.
+     */
+    private void cutTextToLength(EditText editText, CharSequence s, int maxLength) {
+        String value = s.toString();
+        if (value.length() > maxLength) {
+            editText.setText(value.substring(0, maxLength));
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+            ToastUtil.showToast(mContext, "请输入字符保持在" + maxLength + "字内");
+        }
+    }
+
+    /**
      * 根据页面位置 更新listview界面的高度
      */
     public void measureHeight(int position) {
